On study detail rows that show the btn image instead of a figure, a tap on that image cannot be told apart from a tap on the row. A screen therefore cannot offer an action of its own there. Let a screen opt in to hearing btn taps separately and learn which person's row was tapped. Once tapped, btn should look spent and ignore further taps until the screen re-arms it, so nobody triggers the action twice. The row listener should also take effect whenever it is set or replaced. Screens that do not opt in must behave as before.

The binding code already treats one kind of row as special. When cs is exactly "0" and lx is "xx", it hides the cs text and shows btn. That is the only thing btn does: the adapter makes it visible or gone and never gives it a click handler. The only handler is on itemView, and it passes v and getLayoutPosition() to a listener typed OnItemClickListener.

So take a row at position 2 with lx "xx" and cs "0". Today btn is visible, and unless the layout makes btn clickable, a tap on it falls through to itemView. The listener gets the item view and 2, exactly what it gets for a tap on any other part of the row. The screen can look up the map and see that the row is showing btn, but it cannot know that btn was what the user touched. An image that only appears on such rows looks like an invitation to act, and there is no way to answer it.

The straightforward answer is a second listener next to the first. I prefer that to widening OnItemClickListener, because that interface is already implemented: the detail fragment passes an object for it to one of its adapters. A second method there would break that implementation. I also do not want to send btn through the existing callback with a different view argument. Screens that ignore the view today would then start treating btn taps as row taps, or the other way round, without having asked for it.

The new callback hands over the row's map rather than a position. A btn action is probably something that finishes later, such as a request, and by then a position may point to someone else. The map is the very object the screen put in the list, so it keeps identifying the same person, and it is also what the screen passes back to re-arm the button.

A tap also needs a visible result. If btn looked the same afterwards, the user would tap again. The adapter therefore remembers which rows have been tapped, and the binding code dims and disables btn for them. That memory has to live in the adapter and not in the holder, because rows are recycled: a dimmed button kept only on the view would turn up on another person's row after scrolling.

The memory is a set keyed by object identity. An ordinary HashSet of maps would be wrong twice over. Two people with the same name, picture and figures would count as one, and a map whose cs changes after being stored would have a different hash and could no longer be found. An identity set avoids both. It also means that if a screen reloads and supplies fresh map objects, the buttons on those rows start active again, which seems right, since the data is new. The old maps stay referenced until the adapter goes away, a small cost for a list of people.

There is a narrow window between the first tap and the rebind in which a second tap could still arrive. The add call on the set covers it: it returns false if the row is already marked, and the method stops there. The mark and the change notification both come before the callback, so a listener that finds at once that it cannot proceed can re-arm the row from inside the callback and the row ends up active. A click can also arrive while the holder has no adapter position, for example after the whole list is notified and before layout runs. RecyclerView.NO_POSITION is checked for that case, so mDatas is never asked for index -1.

Opting in has to be truly optional, and Android has a trap here. View.setOnClickListener makes the view clickable even when it is given null, and a clickable btn swallows taps that used to reach the row. For that reason the binding does nothing to btn when no btn listener is set, unless an earlier binding had installed a handler. Only then does it remove the handler, switch clickable off, and restore the enabled state and full alpha. For a screen that never opts in, btn keeps whatever state the layout gave it.

With a btn listener set, the example row behaves differently. The first tap on btn reaches the new callback with that row's map, and the row listener is not called. The button then drops to an alpha of 0.4 and is disabled. A disabled view that is still clickable consumes touches, so tapping the dimmed image neither repeats the action nor opens the row. Tapping the name on that row still calls onItemClick with 2. A row with lx "xx" and cs "3" shows its text and hides btn, before and after, so only the row listener applies to it.

A mark should not outlive its reason. When a row is bound and no longer qualifies for btn, its mark is dropped. If cs goes from "0" to "3" and later back to "0", with a bind in between, the button returns active. The condition itself stays the same exact string comparison, so "00" still shows text and gets no button. I read the map into a local there because the same object is now needed for the set as well as for cs and lx.

The existing listener has a related weakness. Each ViewHolder copies it in the constructor, and the comment on the setter warns that it must be called before rows are created. If the btn listener were live and the row listener were frozen, the two would follow different rules for no good reason. ViewHolder is an inner class, so its click handler can read the adapter's field directly at the moment of the tap. The constructor argument and the mListener field then have no purpose, and the warning no longer holds. For the fragment, which sets the row listener on a freshly built adapter, the result is the same. A listener set or replaced later now works too, and setting null stops the callbacks.

The btn listener needs slightly more than a field read, because clickability is decided during binding. Its setter therefore notifies the whole data set so that rows on screen are bound again. Called during set-up, before the adapter is attached, that notification has no observers and costs nothing. I leave the row setter without a notification, since nothing about how a row looks depends on it.

Re-arming walks mDatas comparing with == instead of calling indexOf, for the same reason as the identity set: indexOf relies on equals and could refresh a different row with identical values. If the row was never marked, the method returns without notifying anything. If the map has since left the list, the mark is removed and there is no row to refresh.

A test should pin down the opt-out case first: with no btn listener, binding a row with lx "xx" and cs "0" leaves btn without a click handler. With a listener set, two clicks in a row should give exactly one callback carrying the same map instance, and after re-arming and rebinding a further click should give a second. Two maps with equal contents should be marked independently. A last case should set the row listener after a holder exists and check that a click reaches it. Whether 0.4 is dim enough against the btn picture still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-person maps to rows of study_spxx_detail_item, each showing a head photo, a
  * name and either a duration or a count. onBindViewHolder picks the text from the map's "lx" value
- * and may swap that text for the btn image. Click wiring matches the other adapters here, with the
- * listener fixed when each holder is created.
+ * and may swap that text for the btn image. Row taps and btn taps go to separate listeners, both
+ * looked up on the adapter at the moment of the tap. A tapped btn stays dimmed until the screen
+ * resets it or its row stops showing btn.
  */
 package com.vellara.manage.yw.my_study_spxx;
 
@@ -18,10 +19,18 @@
 import com.vellara.manage.util.DateUtil;
 import com.vellara.manage.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStudySpxxDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a btn that has been tapped and not reset.
+     */
+    private static final float BTN_DONE_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -30,6 +39,13 @@
      */
     private List<Map<String, Object>> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnBtnClickListener onBtnClickListener;
+    /**
+     * Rows whose btn has been tapped. Compared by identity, because two people may have equal
+     * values and a map's values may change while it is in here.
+     */
+    private final Set<Map<String, Object>> mDoneRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public MyStudySpxxDetailAdapter(List<Map<String, Object>> mList, Context context) {
         super();
@@ -50,7 +66,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.study_spxx_detail_item, parent, false);
 
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view);
     }
 
     /**
@@ -81,12 +97,16 @@
         // A cs of exactly "0" on an "xx" row hides the text and shows btn; every other row shows
         // the text and hides btn. Both branches set both views because rows are recycled. The
         // match is an exact string comparison, so "00" is not treated as zero.
-        if (mDatas.get(position).get("cs").toString().equals("0") && mDatas.get(position).get("lx").toString().equals("xx")) {
+        Map<String, Object> row = mDatas.get(position);
+        if (row.get("cs").toString().equals("0") && row.get("lx").toString().equals("xx")) {
             holder.cs.setVisibility(View.GONE);
             holder.btn.setVisibility(View.VISIBLE);
+            holder.bindBtn(mDoneRows.contains(row));
         } else {
             holder.cs.setVisibility(View.VISIBLE);
             holder.btn.setVisibility(View.GONE);
+            // Should btn come back on this row later, it starts out active again.
+            mDoneRows.remove(row);
         }
     }
 
@@ -107,11 +127,9 @@
         TextView name;
         TextView cs;
         ImageView btn;
-        private OnItemClickListener mListener;
-
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             header = itemView.findViewById(R.id.header);
             name = itemView.findViewById(R.id.name);
             cs = itemView.findViewById(R.id.cs);
@@ -122,13 +140,40 @@
                 @Override
                 public void onClick(View v) {
                     //当点击一个Item之后，调用监听器的方法并传出组件以及组件所在Item得下标
-                    if (mListener != null) {
+                    if (onItemClickListener != null) {
                         // Passes the row's current layout position, not an id.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Makes btn tappable on its own while a btn listener is set; without one, btn is left as
+         * the layout made it.
+         */
+        void bindBtn(boolean done) {
+            if (onBtnClickListener == null) {
+                // Undo an earlier binding only. Clearing the handler leaves the view clickable,
+                // which would keep taps from reaching the row.
+                if (btn.hasOnClickListeners()) {
+                    btn.setOnClickListener(null);
+                    btn.setClickable(false);
+                    btn.setEnabled(true);
+                    btn.setAlpha(1f);
+                }
+                return;
+            }
+            btn.setEnabled(!done);
+            btn.setAlpha(done ? BTN_DONE_ALPHA : 1f);
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onBtnTapped(v, getAdapterPosition());
+                }
+            });
+        }
     }
 
     /**
@@ -139,11 +184,56 @@
     }
 
     /**
+     * Hears taps on btn; row is the same map object that is in the adapter's list.
+     */
+    public interface OnBtnClickListener {
+        void onBtnClick(View view, Map<String, Object> row);
+    }
+
+    /**
      * 自定义方法，设置监听器
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Must be called before rows are created, because each ViewHolder copies the listener once
-        // in its constructor.
+        // May be called at any time, because rows look the listener up when they are tapped.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who hears btn taps; with null, btn has no tap action of its own.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
+        // Rows already on screen have to be bound again to switch btn on or off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tapped btn active again, for example when the action behind it failed.
+     *
+     * @param row The map that was passed to onBtnClick.
+     */
+    public void resetBtn(Map<String, Object> row) {
+        if (!mDoneRows.remove(row)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onBtnTapped(View view, int position) {
+        if (onBtnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Object> row = mDatas.get(position);
+        // add is false for a row already marked, which stops a second tap before the rebind.
+        if (!mDoneRows.add(row)) {
+            return;
+        }
+        // Marked before the callback, so the listener may call resetBtn straight away.
+        notifyItemChanged(position);
+        onBtnClickListener.onBtnClick(view, row);
+    }
 }
